The symposium detail observer fails silently in several places where the data is not what it expects. A status outside the six known values, including a null one, leaves the status chip and layout showing whatever an earlier value set. An academic org other than DRM or DCS leaves the student chip stale. An unsupported observer kind, or a null loading flag, crashes with a NullPointerException that carries no message. Each of these cases should leave a log entry saying what was received, so a stale screen or a crash can be traced to its cause. Behaviour and exceptions must stay as they are.

The observer handles three streams, picked by `kind`. Several of its branches have a silent fallback. In the detail branch (kind 1), the status goes through an if/else-if chain of case-insensitive `StringsKt.equals` checks for Passed, Verified, Scheduled, Failed, Rejected and Rescheduled. The chain has no final else. A status such as "In Review", or a null status, matches nothing, and the screen keeps the chip text, colour and layout left by the previous value. The student chip works the same way: only "DRM" and "DCS" restyle it, and any other acadOrg keeps the old text and style. In both cases the screen quietly shows stale information and nothing records that it happened.

The two crash paths have the same weakness. A kind other than 0, 1 or 2 reaches `throw null;`, and a null Boolean in kind 0 fails on unboxing. Both give a bare NullPointerException with no message, so a stack trace alone cannot tell a bad kind apart from a null flag, and it does not show which kind or value arrived.

I want a log line at each of these points that names the value received. I will use `android.util.Log`, which is part of the platform, with a private `TAG` constant in the class. Unmatched status and acadOrg values get `Log.w`: the screen still works but is probably showing the wrong thing. The two crash paths get `Log.e` right before the existing failure.

I considered turning `throw null;` into an `IllegalStateException` that carries a message. That would change the exception type that callers and any crash reporting see today, and the task is to keep behaviour unchanged. So I log and then leave `throw null;` in place. For kind 0, I check `t == null` and log before the cast. The unboxing that follows still throws the same NullPointerException. I also do not add a default chip style for unknown statuses or orgs. The existing comments say those values leave the earlier state, and choosing a look for them is a product decision, not a diagnostics one.

For the status warning I add an `else` after the Rescheduled block. It sits before `String str2 = it.getTitle();`, so it runs before the score observer is registered and before the fields are filled, and it does not reorder anything. The message quotes the status and the title so the affected symposium can be identified. A null status simply prints as "null" through string concatenation. The acadOrg warning goes in a new `else` after the DCS block, right before the academic term view is looked up. `acadOrg` has already been read there from `it.getStudent()`, and the next line uses it, so no new null risk is added. In the unknown-kind log, `this.target` could in principle be null, so I print its class name only when it is present and fall back to "null" otherwise.

Two examples. A detail with status "In Review" today sets no chip and logs nothing. After the change it behaves the same, plus one warning: Unrecognised symposium status "In Review" for "<title>"; status chip and layout left unchanged. An observer built with kind 3 today throws a message-less NullPointerException on its first value. After the change it first logs an error naming kind 3, the target class and the value, then throws the same NullPointerException.

The comment above `throw null;` says any other kind ends in a NullPointerException. That is still true, but I will extend it to say the kind is logged first. The comments on the status chain and the student chip remain accurate, because the fallback behaviour does not change. A Robolectric test using ShadowLog should pin down three things. A "Passed" status produces no warning. An unknown status produces exactly one warning under the tag while the status text view is untouched. A kind of 3 still throws NullPointerException after the error entry has been written.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
  */
 public final class SymposiumDetailObserver<T> implements Observer<T> {
     /**
+     * Log tag for unexpected values reaching this observer.
+     */
+    private static final String TAG = "SymposiumDetailObserver";
+    /**
      * Fixed at construction, so each instance serves a single stream, and the cast of each
      * incoming value depends on it.
      */
@@ -53,7 +58,11 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    // Any kind other than 0, 1 or 2 ends in a NullPointerException.
+                    // Any kind other than 0, 1 or 2 is logged with its target and value, then ends
+                    // in a NullPointerException.
+                    Log.e(TAG, "Unknown observer kind " + i + " for target "
+                            + (this.target == null ? "null" : this.target.getClass().getName())
+                            + ", value " + t);
                     throw null;
                 }
                 List list = (List) t;
@@ -157,6 +166,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("constraintHeaderScore");
                 }
                 headerScore.setVisibility(View.GONE);
+            } else {
+                // No status matched, so the chip and layout keep what an earlier value set; log it
+                // so an unexpected or null status can be traced.
+                Log.w(TAG, "Unrecognised symposium status \"" + status + "\" for \"" + it.getTitle()
+                        + "\"; status chip and layout left unchanged");
             }
             String str2 = it.getTitle();
             // Each detail value registers another SymposiumDetailScoreObserver with the activity
@@ -198,6 +212,11 @@
                 textView17.setText("DCS");
                 textView17.setTextColor(ContextCompat.getColor(activity2, R.color.colorPrimary));
                 textView17.setBackgroundResource(R.drawable.chip_blue);
+            } else {
+                // Any other code keeps the previous student chip; log it so a stale chip can be
+                // traced to the org that arrived.
+                Log.w(TAG, "Unrecognised academic org \"" + acadOrg + "\" for \"" + it.getTitle()
+                        + "\"; student chip left unchanged");
             }
             TextView textView19 = activity2.textViewAcademicTerms;
             if (textView19 == null) {
@@ -244,7 +263,10 @@
             return;
         }
         // Kind 0: a true flag shows the dialog and false does nothing here; a null flag fails on
-        // unboxing.
+        // unboxing, after it is logged.
+        if (t == null) {
+            Log.e(TAG, "Null loading flag received; unboxing will fail");
+        }
         if (((Boolean) t).booleanValue()) {
             SymposiumDetailActivity.getLoadingDialog((SymposiumDetailActivity) this.target).show();
         }
